A pose context keeps one state object per modifier for as long as the context lives, and nothing can clear it. If a rig is rebuilt, the animatable respawns, or a modifier is taken out of the list for a while, its old state stays in the context. When the modifier runs again it picks up where it left off instead of starting over. Callers need a way to reset a single modifier's state or all of them, to drop the states of modifiers they no longer run, and to ask whether a modifier currently has a state.

The context holds a `states` map keyed by modifier. `state(factory)` calls `computeIfAbsent` on that map under the modifier currently being run, so the factory runs once, on a modifier's first use in this context. After that the same object comes back every frame. That is the point of the design: one modifier instance can serve several rigs and still keep separate memory in each. The catch is that entries are never removed. No path in the class empties the map or takes a key out of it.

That matters most for stateful modifiers such as the spring bone. It decides whether to snap with `pose.isDiscontinuous() || !state.initialized`. The per-frame `discontinuous` flag handles a jump within a single frame. It cannot express "this modifier's memory is no longer valid": after a respawn, after a model rebuild, or when a modifier left out of `apply` for a while is put back. Take a spring that ran for a while with `initialized` true, was dropped from the list, and is now re-added. On its next frame with `discontinuous` false, the snap test gives false || false, so it simulates from stale velocities and positions. A caller can get around this by passing true for one frame, but that also tells every other modifier in the list to snap. The caller would also have to remember which modifier is coming back. The same problem appears when a rig swaps modifier lists: states of modifiers it no longer runs stay alive for the whole life of the context.

So I want per-context lifecycle control over those states, with four operations that each map straight onto the map. `resetState(modifier)` removes that modifier's entry and returns whether one was there. `resetStates()` clears the map. `retainStates(modifiers)` keeps only the entries whose keys are in the given list. `hasState(modifier)` reports whether an entry exists. After either reset, the next `state(factory)` call for that modifier misses in `computeIfAbsent` and runs the factory again, exactly as on first use. For the spring bone that means a new `State` with `initialized` false. With the same stale example and `discontinuous` false, the snap test now gives false || true, and only that modifier snaps.

I considered another approach that the code itself points to: having `apply` prune states of modifiers missing from the list it is given. That changes behaviour callers may rely on. A caller that runs a modifier only every other frame, or alternates between two lists, would lose its state each time. It would also add a pass over the map to every frame. An explicit `retainStates` call leaves the decision with the caller and leaves `apply` untouched. For the same reason I don't want to reset on `discontinuous`. The spring bone already snaps on that flag while keeping its state object, and other modifiers may depend on the same.

The return value of `resetState` comes straight from `remove(...) != null`. That is accurate because `computeIfAbsent` never stores a null value: a factory that returns null leaves no entry, so a present key always has a non-null value. `retainStates` calls `keySet().retainAll(modifiers)`. This goes through the key set view, so removals write through to the map. It matches keys with the list's `contains`, which uses `equals`, the same relation the `HashMap` uses for lookup, so both stay consistent. I take `List<AzPoseModifier<T>>` to mirror `apply`, and the existing `List` import covers it.

Calling these from inside a modifier during `apply` is safe. `apply` iterates the caller's list, not `states`, so changing the map mid-frame breaks no iteration. If a modifier resets its own state and then calls `state(...)` in the same run, it gets a fresh object straight away. Resetting also has no effect on bones, timing or the `modifier` field. It only forgets what the modifiers remembered, and the bone rotations set by the caller are unaffected.

Several comments need updating so they stay true. The class comment describes one state object per modifier and should say these last until reset. The field comment on `states` should mention that entries are removed by the new calls. The doc of `apply` should note that states of modifiers left out of the list are kept, not dropped, and point to the retain call. The doc of `state` says the factory runs on first use, so it should also say it runs again after a reset.

For tests, I want to pin these cases. First, a counting modifier run twice, then reset, then run again, whose state restarts from a fresh count. Second, `resetState` returning true the first time and false the second. Third, `hasState` being false before the first `apply` and true after one run of a modifier that calls `state`. Fourth, after `apply` with two modifiers, `retainStates` given only the first keeps its state and drops the second's. Fifth, resetting in one context leaving another context's state for the same modifier alone, since each context has its own map. For the spring bone, a test should show that after `resetState` the chain snaps to the authored pose on a frame with `discontinuous` false.

None of this changes current behaviour for existing callers. `apply`, `state`, `bone` and the constructor keep their signatures and results. A context where the new methods are never called behaves exactly as it does today.

@@ -2,6 +2,7 @@
  * The pose of one animatable for the current frame: its bones by name, the frame's timing, and one
  * state object per modifier. Each frame the caller sets the authored bone rotations, then calls
  * apply, which records the frame's values and runs the modifiers on this context in order.
+ * Modifier states last until the caller resets them, for one modifier or for all.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -14,7 +15,8 @@
     private final T animatable;
     private final Map<String, AzBone> bones = new HashMap<>();
     /**
-     * Keyed by modifier, so one modifier instance keeps a separate state in each context.
+     * Keyed by modifier, so one modifier instance keeps a separate state in each context. Entries
+     * stay until removed by resetState, resetStates or retainStates.
      */
     private final Map<AzPoseModifier<T>, Object> states = new HashMap<>();
     /**
@@ -38,6 +40,7 @@
      * @param deltaTicks    ticks since the previous frame
      * @param discontinuous true when this pose does not follow on from the previous frame's, such
      *                      as after an animation jump
+     * States of modifiers left out of the list are kept, not dropped; see retainStates.
      */
     public void apply(List<AzPoseModifier<T>> modifiers, float partialTick, float deltaTicks, boolean discontinuous) {
         this.partialTick = partialTick;
@@ -48,6 +51,39 @@
             modifier.apply(this);
         }
         this.modifier = null;
+    }
+
+    /**
+     * Drops the state that modifier keeps in this context, so its next run starts from a fresh
+     * state made by its factory, as on its first use.
+     *
+     * @return true when the modifier had a state here
+     */
+    public boolean resetState(AzPoseModifier<T> modifier) {
+        return this.states.remove(modifier) != null;
+    }
+
+    /**
+     * Drops the states of all modifiers, so every modifier starts afresh on its next run, such as
+     * after the model is rebuilt or the animatable respawns.
+     */
+    public void resetStates() {
+        this.states.clear();
+    }
+
+    /**
+     * Drops the states of modifiers not in the given list, for when the caller stops running some
+     * modifiers and does not want their old states to return if they are run again.
+     */
+    public void retainStates(List<AzPoseModifier<T>> modifiers) {
+        this.states.keySet().retainAll(modifiers);
+    }
+
+    /**
+     * @return true when the modifier has a state in this context
+     */
+    public boolean hasState(AzPoseModifier<T> modifier) {
+        return this.states.containsKey(modifier);
     }
 
     public T animatable() {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * The state of the modifier being run, made by the factory on its first use in this context.
+     * The state of the modifier being run, made by the factory on its first use in this context
+     * and again on its first use after its state is reset.
      */
     @SuppressWarnings("unchecked")
     public <S> S state(Supplier<S> factory) {
